The text at the top of every even page of every generated PDF is fixed to "NIST MDC Document". Report writers built on the shared PDF helpers cannot give their output its own running header. They should be able to choose that text, and documents that make no choice should look exactly as they do today.

The page event sets header[0] to a new Phrase of the literal "NIST MDC Document" in onOpenDocument. onEndPage draws header[0] right-aligned at the top of the art box on even pages, and draws the chapter title held in header[1] on odd pages. Every subclass of the helper base therefore carries the same running header, whatever the PDF is about. The chapter header already changes with content, but the document header is welded into the inner class and has no way in.

HeaderFooter is a non-static inner class, so it can read a field of the enclosing instance directly. The simplest approach is an instance field on the base class holding the header text, initialised to the current literal, plus a public setter that subclasses or their callers use. onOpenDocument then builds its Phrase from that field. I prefer this to adding a parameter to createPdf. That would mean a second createPdf signature, and any later calls would have to change to use it. A setter leaves every current call untouched.

Timing matters. createPdf calls document.open(), and I expect iText to fire onOpenDocument from there, so the header is captured once at that moment. The setter must therefore be called before createPdf, and its comment will say so. A null argument would otherwise give a Phrase with no text, so I fall back to the default literal. The default lives in a constant, and the field and the null fallback share it. The comment in onEndPage calls header[0] "the fixed document header". That wording becomes misleading, so I will reword it. A test should pin down two things. First, a writer that never calls the setter still gets "NIST MDC Document" on page 2. Second, a custom value appears there when it is set before creation.

As examples: today, page 2 of any report shows "NIST MDC Document" at the top right. With the setter called with "Device Profile Report" before createPdf, page 2 shows "Device Profile Report", and odd pages still show the chapter title. With the setter called with null, or not called at all, page 2 shows "NIST MDC Document" as before.

@@ -39,6 +39,19 @@
     protected static Font iTextHeadingFont = new Font(Font.FontFamily.TIMES_ROMAN, 10);
     protected static Font redFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL, BaseColor.RED);
     protected static Font subFont = new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.BOLD);
+
+    // Text drawn at the top right of even pages unless another one is set
+    protected static final String DEFAULT_DOCUMENT_HEADER = "NIST MDC Document";
+
+    private String documentHeader = DEFAULT_DOCUMENT_HEADER;
+
+    /**
+     * Sets the text drawn at the top right of even pages. The header is read when the document
+     * opens, so this must be called before createPdf. A null value restores the default text.
+     */
+    public void setDocumentHeader(String documentHeader) {
+        this.documentHeader = documentHeader == null ? DEFAULT_DOCUMENT_HEADER : documentHeader;
+    }
 
     /**
      * Each blank line is a Paragraph holding one space. A count of zero or less adds nothing.
@@ -130,7 +143,7 @@
             Rectangle rect = writer.getBoxSize("art");
             // Even pages draw header[0] right-aligned at the top right. Odd pages draw header[1]
             // left-aligned at the top left. Page 1 therefore gets the chapter title and page 2 the
-            // fixed document header.
+            // document header.
             switch (writer.getPageNumber() % 2) {
             case 0:
                 ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT, header[0], rect.getRight(), rect.getTop(), 0);
@@ -144,7 +157,7 @@
 
         @Override
         public void onOpenDocument(PdfWriter writer, Document document) {
-            header[0] = new Phrase("NIST MDC Document");
+            header[0] = new Phrase(documentHeader);
         }
 
         @Override
